Pressing Enter in the REPL input sends everything typed as one piece, even when it holds several top-level forms such as a def followed by a call. The whole text is echoed as one block, stored as one history entry and evaluated in one call. So recalling history brings back all the forms together, and the REPL gets several forms where it otherwise gets one per execution. Complete input with two or more top-level forms should be split. Each form, with any comments before it, should be echoed, stored in history and evaluated on its own, in order. Input with parse errors and single-form input should behave exactly as today.

Today, once `invoke` decides to send the input, it calls print-highlighted once with `code`, swaps one `fn__9067(code)` into the state, clears the document inside a write command, and calls the REPL's `:execute` function once with `code`. Here `code` is the whole trimmed document text. Nothing looks at how many forms that text holds. `complete` looks only at the end of the input: it wants the caret past the last non-blank character, no zero-length error element at or after that point, and no WRONG_STRING_LITERAL as the last token. Whatever comes before passes through untouched.

That causes two problems. History gets coarse entries: typing "(def x 1) (inc x)" and pressing Enter stores one entry with both forms. Moving back through history then returns both together, and there is no way to re-run just the call. Evaluation is coarse as well. Each call to `:execute` is probably meant to carry one form, and the prompt and end scanners the tool window sets up for ClojureScript suggest that output handling may expect one result per execution. Both problems go away if the input is cut into its top-level forms first.

I plan a static helper beside `complete` that takes the project, the document and the trimmed `code` and returns a list of strings. `invoke` runs the same steps as now, but over that list. It echoes every form in order, then swaps one history entry per form. It clears the document once, as before. Finally it calls `:execute` once per form, in order. When the list has one element, the calls and their order are exactly today's: one echo, one swap, the clear, one execute. So single-form input changes in no way a caller could notice, and the return values stay true and false in the same cases.

I keep the order "echo all, record all, clear, execute all" instead of interleaving echo and execute per form. The single-form path then stays identical, and the console shows the input first and the results after it, as it does now for a multi-form block. `:execute` is probably asynchronous anyway, so interleaving would not reliably place each result under its own echo. The history swap stays in `fn__9067` with its constructor unchanged. Calling `swap!` once per form means `filter-history` runs after each addition, the same as it does after each Enter today.

The splitting works on the PSI instead of the text, because the file already relies on committed PSI for `complete`. The helper commits the document, since in the immediately? path `complete` never ran. It then walks the direct children of the PSI file and skips `PsiWhiteSpace`, `PsiComment` and zero-length elements. Every other child counts as a form, and the helper records where it ends. Each piece runs from the end of the previous form to the end of its own form, and the last piece runs to the end of the document. Each piece is trimmed. Comments before a form therefore travel with that form, and a trailing comment stays with the last form. No text is dropped, and the echo still shows everything the user typed. Top-level forms are probably direct children of the Clojure file PSI, and line comments are probably PsiComment leaves through the parser definition. A discarded form written with #_ may show up as an element of its own and be sent alone. That still needs checking against the parser.

Whenever the structure is not clean, the helper returns the input whole, as a singleton of `code`. That happens when there is no PSI file, when any PsiErrorElement exists anywhere, when the last token is an unterminated string, or when there are fewer than two forms. Splitting text the parser could not fully make sense of would change what the REPL receives for broken input. Passing it through untouched keeps today's behaviour there: the REPL reports the error as it does now. This matters most for Execute Immediately, where incomplete input gets past the `complete` gate on purpose.

`complete` and the helper need the same test on the last token. I pull that into a small shared predicate that takes the file and the end offset, and `complete` returns its negation. The logic is the same as before: the old return gave true for a null element or a token type other than WRONG_STRING_LITERAL, and the predicate returns the opposite. The helper computes its end offset with the same loop over trailing whitespace that `complete` uses.

Here is an example. With the input "(def x 1)\n(inc x)" and the caret at the end, the present code echoes "(def x 1)\n(inc x)" once, stores it as one history entry, and passes the whole string to `:execute` once. The new code finds two top-level forms ending at offsets 9 and 17. It echoes "(def x 1)" and then "(inc x)", stores them as two history entries in that order, clears the input, and calls `:execute` first with "(def x 1)" and then with "(inc x)".

A second example: "; setup\n(def x 1) (inc x) ; bump". Today it is one piece. Now the pieces are "; setup\n(def x 1)" and "(inc x) ; bump". The leading comment goes with the first form and the trailing one with the last. Input like "(foo))" probably produces a non-empty error element for the stray bracket. The helper then returns it whole, so it is sent exactly as now.

Other parts of the file have to change with this. Five imports come in: java.util's ArrayList, Collections and List, plus PsiComment and PsiWhiteSpace. The class comment has to change, because its description and the pseudo-Clojure block state that the code is echoed, recorded and executed once. Both now describe the split, and a new paragraph describes the helper next to the one for complete?. The echo, record and execute steps in `invoke` become loops over the list. The execute function is read once from the same `value` snapshot as before.

Tests should pin down the following. A single form gives one history entry and one execute with the trimmed text. Two forms give two entries in input order and two executes in the same order. Comments attach to the following form, and a trailing comment stays with the last form. Input with any parse error, or an unterminated string at the end, goes through whole even when Execute Immediately is used. Blank input and a stopped REPL behave as before, since both return before the helper runs.

@@ -13,19 +13,27 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import cursive.lexer.ClojureTokenTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * (do-execute state immediately?): Enter in the REPL's input editor. When the input is a complete
- * form with the caret after it (or immediately? is true, as for Execute Immediately), it is sent:
+ * (do-execute state immediately?): Enter in the REPL's input editor. When the input is complete
+ * with the caret after it (or immediately? is true, as for Execute Immediately), it is sent:
  * echoed to the console as Clojure text, added to the history, cleared from the input, and
- * evaluated by the REPL's :execute; returns true. Returns false where the form is incomplete (a
+ * evaluated by the REPL's :execute; returns true. Input holding several top-level forms is split,
+ * each form with the comments before it: each is echoed and added to the history in turn, and
+ * evaluated by its own call to :execute, in order. Returns false where the form is incomplete (a
  * list not closed, a string not ended, a reader macro without its form) or the caret is inside it,
  * so that Enter inserts a newline there. Blank input does nothing; a REPL that is not running says
  * so and keeps the input.
@@ -38,16 +46,22 @@
  *     (and (not immediately?) (not (complete? project editor))) false
  *     (and active? (not (active? state))) (do (print/print-error state "The REPL is not running.\n")
  *                                             true)
- *     :else (do (print/print-highlighted state code)
+ *     :else (let [forms (forms project document code)]
+ *             (doseq [form forms] (print/print-highlighted state form))
+ *             (doseq [form forms]
  *               (swap! state #(assoc %
- *                               :history (history/filter-history (conj (or (:history %) []) code))
- *                               :history-index nil))
- *               (with-write-command project (.setText document ""))
- *               (execute state code)
- *               true)))
+ *                               :history (history/filter-history (conj (or (:history %) []) form))
+ *                               :history-index nil)))
+ *             (with-write-command project (.setText document ""))
+ *             (doseq [form forms] (execute state form))
+ *             true)))
  * </pre>
  * complete?: the caret stands after the last non-blank character, and the committed PSI of the
  * input has no error at its end (where the parser reports a missing closing brace or form) and no
+ * unterminated string as its last token.
+ * forms: the top-level forms of the committed PSI, each piece running from the end of the form
+ * before it (comments and all) to the end of its own form, the last to the end of the input, each
+ * trimmed. The input stays whole when it has fewer than two forms, any parse error, or an
  * unterminated string as its last token.
  */
 public final class toolwindow$do_execute extends AFunction {
@@ -75,8 +89,13 @@
             ((IFn) const__1.getRawRoot()).invoke(state, "The REPL is not running.\n");
             return Boolean.TRUE;
         }
-        ((IFn) const__0.getRawRoot()).invoke(state, code);
-        ((IFn) const__3.getRawRoot()).invoke(state, new fn__9067(code));
+        List<String> forms = forms(project, document, code);
+        for (String form : forms) {
+            ((IFn) const__0.getRawRoot()).invoke(state, form);
+        }
+        for (String form : forms) {
+            ((IFn) const__3.getRawRoot()).invoke(state, new fn__9067(form));
+        }
         CommandProcessor.getInstance().executeCommand(project, new Runnable() {
             public void run() {
                 ApplicationManager.getApplication().runWriteAction(new Runnable() {
@@ -86,7 +105,10 @@
                 });
             }
         }, "Execute in REPL", null);
-        ((IFn) RT.get(value, const__6)).invoke(state, code);
+        IFn execute = (IFn) RT.get(value, const__6);
+        for (String form : forms) {
+            execute.invoke(state, form);
+        }
         return Boolean.TRUE;
     }
 
@@ -104,8 +126,43 @@
         for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
             if (error.getTextLength() == 0 && error.getTextRange().getStartOffset() >= end) return false;
         }
+        return !unterminated(file, end);
+    }
+
+    /** Whether the last token before end is a string that is never closed. */
+    static boolean unterminated(PsiFile file, int end) {
         PsiElement last = end > 0 ? file.findElementAt(end - 1) : null;
-        return last == null || last.getNode().getElementType() != ClojureTokenTypes.WRONG_STRING_LITERAL;
+        return last != null && last.getNode().getElementType() == ClojureTokenTypes.WRONG_STRING_LITERAL;
+    }
+
+    /**
+     * The top-level forms of the input in order, each with the comments before it; the input whole
+     * as code when it has fewer than two forms, a parse error or an unterminated string at its end.
+     */
+    static List<String> forms(Project project, Document document, String code) {
+        List<String> whole = Collections.singletonList(code);
+        PsiDocumentManager documents = PsiDocumentManager.getInstance(project);
+        documents.commitDocument(document);
+        PsiFile file = documents.getPsiFile(document);
+        if (file == null || PsiTreeUtil.findChildOfType(file, PsiErrorElement.class) != null) return whole;
+        CharSequence text = document.getCharsSequence();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (unterminated(file, end)) return whole;
+        List<Integer> ends = new ArrayList<Integer>();
+        for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment || child.getTextLength() == 0) continue;
+            ends.add(child.getTextRange().getEndOffset());
+        }
+        if (ends.size() < 2) return whole;
+        List<String> forms = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            int stop = i == ends.size() - 1 ? text.length() : ends.get(i);
+            forms.add(text.subSequence(start, stop).toString().trim());
+            start = stop;
+        }
+        return forms;
     }
 
     /** Adds the command to the history, newest last, and leaves the history unselected. */
